Sending an invite gives up at the first transport or parsing error. One dropped connection on a mobile network sends the caller straight to onError, and the only remedy is to call again, which runs onStart a second time. Callers should be able to ask for a few automatic retries of such errors before the error is reported. A reply that comes back without success should still be reported at once, and existing callers should behave exactly as they do now.

Today getInvite builds one Invite from the old user id, the current user id taken from SettingInfo and the fixed app id. It subscribes once on the IO scheduler and observes on the main thread. A successful body goes to onSuccess. A body that is not successful goes to onFailure with its code, message and the body itself. Any Throwable goes to onError. Every path ends with onFinish. There is exactly one attempt, so a brief network hiccup looks the same to the caller as a real outcome.

I want an optional retry count. The current two-argument method keeps its signature and delegates with a count of zero, so nothing changes for code that already calls it. A new three-argument form takes the count and puts retry on the stream before subscribeOn. I use retry(long) because it exists on every RxJava 2 reactive type. That means I don't need to know whether mHttpServer.getInvite hands back an Observable or a Single. The server interface is probably a Retrofit one, so the stream is probably cold, and each resubscription sends a fresh request with the same Invite body. The alternative would be a retry loop inside the error consumer that calls getInvite again. That would fire onStart and re-read SettingInfo on every attempt, and it would split one logical request across several subscriptions. Keeping the retry inside the chain means onStart runs once, onFinish runs once, and the user id is read once.

retry only reacts to errors, so a reply without success still reaches the first consumer and onFailure with no further attempt. That matters here. A server that says no is giving a real answer, and asking again would only repeat it. Negative counts go through Math.max(0, retryCount). retry(long) rejects negative values, and a caller passing -1 should get today's behaviour, not a crash. Retrying an invite is not free of risk. If the server handled a request but the response was lost, a retry may come back as a failure reply, probably one saying the link already exists. That is a reason to keep the default at zero and leave the choice to the caller.

Two comments have to follow the change. The header says the outcome is reported after one request. It should say that errors may be retried when the caller asks for it. The comment in the error consumer says transport or parsing errors arrive there. With retries, they only arrive there once the attempts are used up. onStart and onFinish still bracket the whole sequence, so only one path runs per call.

Take retryCount 2, where the first two attempts fail with a timeout and the third returns a successful body. Under the present lines the caller gets onStart, then onError with the first timeout, then onFinish. Under the new lines the caller gets onStart, then onSuccess with the third body, then onFinish. With retryCount 2 and three timeouts in a row, the new lines give onStart, onError with the last timeout, and onFinish. With retryCount -3, or through the old two-argument method, the behaviour is what it is today.

A test should stub the server call so it fails a set number of times before emitting, then check two things. The callback should see a single onStart and a single onFinish, and the number of subscriptions should equal the retry count plus one at most. A second case should return a body that is not successful and check that it is requested only once, even with a positive count.

@@ -1,7 +1,9 @@
 /*
  * Sends an invite linking an existing user's id to the current user's id and reports the outcome
  * through the callback. The request runs on the IO scheduler and results are delivered on the
- * Android main thread, with onFinish following each success, failure or error.
+ * Android main thread, with onFinish following each success, failure or error. Callers may ask for
+ * transport or parsing errors to be retried a number of times before the error is reported; by
+ * default no retry happens.
  */
 package com.huawei.movieenglishcorner.http.manager;
 
@@ -17,11 +19,19 @@
 
 public class InviteManager {
     public static void getInvite(String oldUserId, final HttpRequestCallback<ResponseBody<Object>> callback) {
+        getInvite(oldUserId, 0, callback);
+    }
+
+    // Same as above, but a transport or parsing error resubscribes to the request up to retryCount
+    // more times before onError is reported. A reply without success is never retried. Negative
+    // counts are treated as zero. onStart and onFinish run once for the whole sequence.
+    public static void getInvite(String oldUserId, int retryCount, final HttpRequestCallback<ResponseBody<Object>> callback) {
         callback.onStart();
         // The current user's id is read from SettingInfo at call time, so it must be stored before
-        // this runs.
+        // this runs. Retries reuse the same invite.
         Invite invite = new Invite(oldUserId, SettingInfo.getInstance().getUserId(), "YOUR_APP_ID");
-        HttpManager.mHttpServer.getInvite(invite).subscribeOn(Schedulers.io())
+        HttpManager.mHttpServer.getInvite(invite).retry(Math.max(0, retryCount))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody<Object>>() {
                     @Override
@@ -41,7 +51,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Transport or parsing errors arrive here instead of the first consumer,
-                        // so only one path runs per request.
+                        // once any requested retries are used up, so only one path runs per call.
                         if (callback != null) {
                             callback.onError(throwable);
                             callback.onFinish();
